Video rows hold on to things from when their view was created or last bound. A row without product info that reuses a view keeps showing another product's picture. A tap reports the position the row had when it was bound, even if rows have since been inserted above it. Picture, overlay and play button sizes never follow a changed screen width. A listener set after rows are bound is ignored by them.

Rows without product info should show the loading placeholder, taps should report the row's current position and data to the current listener, and each bind should fit the current width.

The common thread is that a row's view remembers things from an earlier moment. RecyclerView creates a small number of holders and keeps handing them to different rows, so anything decided at creation, or decided at bind and never undone, can be wrong later. I see four such things here: the picture, the position a tap reports, the sizes, and the listener.

The picture is the one a user would notice. In onBindViewHolder the picture is loaded only inside the branch where goods is not null. The other branch hides rlProductInformation and itemSpace and does nothing to ivVideoPicture. If a holder last showed product A and is then bound to a row whose getProductInfo returns null, the name and price disappear but product A's picture stays, under a play button that now belongs to a different row.

The obvious repair is to set the placeholder drawable in that else branch. I don't trust it on its own. The load goes through ImageLoadManager, which is probably asynchronous, so a load started for product A could finish after the placeholder is set and paint over it. Cancelling would need a call on that loader which I would have to check exists. Hiding the picture view is no better, because it also carries the click handler, and taps on such a row are reported today.

So I prefer to separate the two kinds of row by view type. RecyclerView only reuses a holder for rows of the same type, which means a holder made for a row without product info never has a load started on it, and there is nothing late to arrive. The placeholder, the hidden overlay and the hidden spacer can then be set once in onCreateViewHolder and stay correct for the holder's whole life. Rows with a product keep type 0, the value RecyclerView uses when an adapter says nothing, and the others get 1.

With that split the else branch in onBindViewHolder has no work left. The null check on goods stays, because it is what keeps a row without a product away from the load and the text. The line that makes the overlay and spacer visible also stays. The spacer still needs it, since a holder that was the last row had its spacer hidden and may next serve a row in the middle. The comment there should say that rather than speak of hiding in general.

Taps have a quieter problem. The handler closes over the position passed to onBindViewHolder, then calls mList.get(position) when the tap comes. Take a list of B, C, D with C bound at position 1. The caller inserts A at the front and signals just that insertion. RecyclerView shifts the existing holders without binding them again, so C now sits at 2, yet a tap on it reports position 1 and the entity at index 1, which is B. The user taps one video and another is reported.

Asking the holder where it is at tap time fixes this: getAdapterPosition gives 2 for C after the insertion, and mList.get(2) is C. I choose it over getBindingAdapterPosition because the latter only exists in newer versions of the RecyclerView library, and I would have to check which version the build uses. In the window after a full data-set change and before the next layout, getAdapterPosition returns NO_POSITION. A tap there has no reliable row to name, so it is dropped.

Once the handler no longer depends on bind-time values, attaching it on every bind is pointless. I attach it once in the MyViewHolder constructor, and since that class is an inner class it can read mRecyclerItemClickListener directly when the tap happens. That also removes the ordering rule stated beside setOnRecyclerItemClickListener: a listener set or replaced after rows are bound now takes effect on them, so that remark has to be rewritten. The three places that create this adapter set their listener straight after constructing it, so they keep receiving the same view, position and entity for an unmoved row.

There is one small side effect. Setting a click handler makes the picture clickable even when no listener exists, whereas today such a row leaves the picture as the layout defines it. A tap on an adapter without a listener would therefore be absorbed by the picture instead of reaching a parent. Every present caller supplies a listener, so I accept this in return for a single handler that always reads current state.

Then the sizes. onCreateViewHolder reads the window width once and derives everything from it. On a 720px-wide screen the height is 720 * 609 / 1080 = 406 and the play button sits at 135. If the width becomes 1280, through rotation or a resized window while the same views live on, a holder created earlier keeps 720 by 406 even when it is bound again. With the width checked at bind, the same holder becomes 1280 by 721, with the play button at 240. Whether the hosting screen survives such a change without being rebuilt is something I would still have to check, but the adapter should not depend on the answer.

Setting new layout parameters on every bind would request a layout for each row scrolled in, for no gain. So the holder remembers the width it was last sized for and returns early when it is unchanged. That field starts at 0, so the first bind always sizes the row, and since binding comes before the row is measured, nothing needs to be sized in onCreateViewHolder any more. The arithmetic, the layout parameters and the setMargins call stay exactly as they are, only moved into the holder that owns those views.

There are limits I want to be plain about. Sizing follows the width at bind, so a row already on screen when the width changes keeps its old size until it is bound again, for instance after the caller signals a data change. Reacting sooner would mean watching the RecyclerView's own layout, which is much heavier machinery. The spacer on the last row is likewise still decided at bind, so a previous last row is corrected only when it is bound again. I leave that rule alone.

The type lookup calls mList.get(position).getProductInfo(), which is what binding already does, so it asks nothing new of the list's contents. It is only consulted for positions below getItemCount, and that is 0 for a null list. If a row gains or loses its product info and the caller signals the change, RecyclerView sees a different type and picks a suitable holder instead of reusing the wrong one.

Tests should pin the behaviour rather than the mechanism. A product row and a row without one should report different view types, and a freshly created holder of the second kind should have a hidden overlay and spacer and show the placeholder. After inserting a row at the front and laying out, tapping a shifted row should report its new position and its own entity. A listener set after layout should receive taps. Binding one holder at a width of 720 and then at 1280 should give picture heights of 406 and 721. A middle row bound to a holder that was last should show its spacer again.

@@ -1,9 +1,10 @@
 /*
  * Binds a vertical list of video rows. Each row shows a picture sized to the screen width, a play
- * button placed a third of the way down, and the product's name and price over the picture. Layout
- * sizes are computed once per created holder, while onBindViewHolder loads the picture and text,
- * shows or hides the product overlay and spacer, and attaches a click handler that reports the row
- * to the optional listener.
+ * button placed a third of the way down, and the product's name and price over the picture. Rows
+ * without product info have their own view type, which shows only a placeholder picture and never
+ * shares holders with product rows. onBindViewHolder fits the row to the current screen width,
+ * loads the picture and text, and shows or hides the spacer. Each holder carries one click handler,
+ * which reports the row's current position to the optional listener.
  */
 package com.raltelin.qianheshengyun.app.module.firstpage.adapter;
 
@@ -37,6 +38,15 @@
 public class VideoListAdapter extends
         RecyclerView.Adapter<VideoListAdapter.MyViewHolder> {
 
+    /**
+     * 有商品信息的行，沿用RecyclerView默认的类型值
+     */
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    /**
+     * 没有商品信息的行，只显示占位图
+     */
+    private static final int VIEW_TYPE_NO_PRODUCT = 1;
+
     private Context mContext;
     private LayoutInflater mInflater;
     private RecyclerItemClickListener mRecyclerItemClickListener;
@@ -60,15 +70,12 @@
         // itself.
         VideoListAdapter.MyViewHolder holder = new VideoListAdapter.MyViewHolder(mInflater.inflate(R.layout.item_video_list, parent, false));
 
-        //重置布局：图片和商品信息宽为屏幕宽，高按宽的609/1080计算，播放按钮距顶部为高的1/3
-        int windowWidth = DeviceUtil.getWindowWidth(mContext);
-        // Multiplying before dividing keeps precision in integer math: a 720px-wide screen gives
-        // 720*609/1080 = 406 high and a play-button offset of 406/3 = 135.
-        int windowHeight = windowWidth * 609 / 1080;
-        int playButtonTop = windowHeight / 3;
-        holder.ivVideoPicture.setLayoutParams(new RelativeLayout.LayoutParams(windowWidth, windowHeight));
-        holder.rlProductInformation.setLayoutParams(new RelativeLayout.LayoutParams(windowWidth, windowHeight));
-        ViewUtil.setMargins(holder.ivPlayButton, 0, playButtonTop, 0, 0);
+        if (viewType == VIEW_TYPE_NO_PRODUCT) {
+            // No picture load is ever started on these holders, so what is set here stays right
+            // for every row they are reused for.
+            holder.ivVideoPicture.setImageResource(R.drawable.bg_loading_index);
+            ViewUtil.setViewVisibility(View.GONE, holder.rlProductInformation, holder.itemSpace);
+        }
 
         return holder;
     }
@@ -77,6 +84,10 @@
     public void onBindViewHolder(final VideoListAdapter.MyViewHolder holder, final int position) {
         // Binding does nothing when the list is null or empty.
         if (mList != null && mList.size() > 0) {
+            // The width is read on every bind, since it may have changed since the holder was last
+            // used.
+            holder.resizeTo(DeviceUtil.getWindowWidth(mContext));
+
             HomeGoodsEntity goods = mList.get(position).getProductInfo();
             if (goods != null) {
                 ImageLoadManager.getInstance().getFrame().loadImage(mGroupAdapterHomeFragment, goods.getMainpicUrl(), holder.ivVideoPicture, R.drawable.bg_loading_index);
@@ -85,12 +96,8 @@
                         DensityUtil.dip2px(mContext, 13),
                         DensityUtil.dip2px(mContext, 17),
                         DensityUtil.dip2px(mContext, 17), false);
-                // 复用的holder可能之前被隐藏，需恢复显示
+                // 复用的holder可能之前是末尾行，间隔区域被隐藏，需恢复显示
                 ViewUtil.setViewVisibility(View.VISIBLE, holder.rlProductInformation, holder.itemSpace);
-            } else {
-                // A row without product info hides both the overlay and the spacer, and the branch
-                // above shows them again when a recycled holder is reused.
-                ViewUtil.setViewVisibility(View.GONE, holder.rlProductInformation, holder.itemSpace);
             }
 
             // 如果为末尾内容，则不显示间隔区域
@@ -98,19 +105,6 @@
                 // This runs after the visibility above is set, so it overrides any restored spacer
                 // on the last row.
                 ViewUtil.setViewVisibility(View.GONE, holder.itemSpace);
-            }
-
-            // A listener is attached only if one was set before this bind; rows bound earlier keep
-            // whatever handler they had.
-            if (mRecyclerItemClickListener != null) {
-                holder.ivVideoPicture.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reports the position captured when this holder was bound, along with
-                        // that row's entity.
-                        mRecyclerItemClickListener.onItemClick(holder.itemView, position, mList.get(position));
-                    }
-                });
             }
         }
     }
@@ -121,8 +115,16 @@
         return mList == null ? 0 : mList.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep a holder that has loaded a product picture from being reused for a
+        // row that has none, where the old picture would still show.
+        return mList.get(position).getProductInfo() == null ? VIEW_TYPE_NO_PRODUCT : VIEW_TYPE_PRODUCT;
+    }
+
     /**
-     * Caches the row's views once, so binding avoids repeated findViewById lookups.
+     * Caches the row's views once, so binding avoids repeated findViewById lookups. It also sizes
+     * those views and reports taps on the picture.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -132,6 +134,7 @@
         TextView tvName;
         PriceTextView tvPrice;
         View itemSpace; //间隔
+        private int laidOutWidth; //当前布局所用的屏幕宽，0表示尚未布局
 
         public MyViewHolder(View view) {
             super(view);
@@ -141,6 +144,39 @@
             tvName = (TextView) view.findViewById(R.id.tv_product_name);
             tvPrice = (PriceTextView) view.findViewById(R.id.video_product_price);
             itemSpace = view.findViewById(R.id.view_item_space);
+
+            ivVideoPicture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is asked for at tap time, because rows may have been inserted
+                    // or removed since this holder was bound.
+                    int currentPosition = getAdapterPosition();
+                    // A row that is being removed or awaits a new layout has no position to report.
+                    if (mRecyclerItemClickListener == null || currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mRecyclerItemClickListener.onItemClick(itemView, currentPosition, mList.get(currentPosition));
+                }
+            });
+        }
+
+        /**
+         * 重置布局：图片和商品信息宽为屏幕宽，高按宽的609/1080计算，播放按钮距顶部为高的1/3
+         */
+        void resizeTo(int windowWidth) {
+            // Same width as last time: skip it, so scrolling does not request needless layouts.
+            if (windowWidth == laidOutWidth) {
+                return;
+            }
+            laidOutWidth = windowWidth;
+
+            // Multiplying before dividing keeps precision in integer math: a 720px-wide screen
+            // gives 720*609/1080 = 406 high and a play-button offset of 406/3 = 135.
+            int windowHeight = windowWidth * 609 / 1080;
+            int playButtonTop = windowHeight / 3;
+            ivVideoPicture.setLayoutParams(new RelativeLayout.LayoutParams(windowWidth, windowHeight));
+            rlProductInformation.setLayoutParams(new RelativeLayout.LayoutParams(windowWidth, windowHeight));
+            ViewUtil.setMargins(ivPlayButton, 0, playButtonTop, 0, 0);
         }
     }
 
@@ -148,7 +184,8 @@
      * 设置item点击事件
      */
     public void setOnRecyclerItemClickListener(RecyclerItemClickListener recyclerItemClickListener) {
-        // Set this before the rows are bound, since handlers are attached only during binding.
+        // Handlers read this field when a row is tapped, so a new listener also serves rows that
+        // are already bound.
         mRecyclerItemClickListener = recyclerItemClickListener;
     }
 
